The quick course checklist should guide the author to the next thing to fill in, but it can highlight several steps at once. It can also keep a step marked as completed after its content has been cleared, and it lists every step twice when the screen's view is built again. Please make the checklist always reflect the current media, title and description. Filled steps show as completed, only the first unfilled step is active, and later unfilled steps are inactive, even if they were active or completed before. The three steps should appear once each.

The checklist has three steps, media, title and description, and each one carries an OrderStatus. Today four observers, on filePath, fileId, courseName and courseDescription, each write the entries they care about and then call notifyDataSetChanged. Each observer knows its own field and at most one other, so no single place decides what the whole checklist should look like. The result depends on the order in which fields change as well as on their contents.

The first consequence is that more than one step can be ACTIVE. The courseName observer sets entry 1 to ACTIVE whenever the title is empty, without looking at the media. If the title is present and the description is empty, it sets entry 2 to ACTIVE, again without checking the media. Since the first step starts ACTIVE, an author without media easily sees two highlighted steps and cannot tell which one comes next.

Take a course with no filePath and no fileId, the title "Knots" and an empty description. Under the present lines, entry 0 is still ACTIVE from its initial state, entry 1 becomes COMPLETED and entry 2 becomes ACTIVE. What I want is ACTIVE, COMPLETED, INACTIVE: the media is the first thing missing, and the description can wait until the media is there.

The second consequence is that steps do not reliably reopen. The filePath and fileId observers only act on a non-empty value, so nothing in them ever takes entry 0 back from COMPLETED. The courseDescription observer has a gap as well: when the description becomes empty while the title is also empty, neither of its branches runs, and entry 2 keeps whatever status it had.

A second example shows that gap. Start with media present, the title "Knots" and the description "Basics", so all three steps are COMPLETED. Clearing the title sets entry 1 to ACTIVE. Clearing the description next leaves entry 2 COMPLETED, although there is no description any more. With the new rule the same sequence ends in COMPLETED, ACTIVE, INACTIVE, and it would end there too if the description were cleared first.

I could patch each branch separately, adding a media check to the title observer, a missing else to the description observer and a reset to both media observers. That would spread the same rule over four places, and each observer would still have to correct entries that belong to the others. For example, clearing the title while the description is empty must also take entry 2 out of ACTIVE, which the present title observer does not do. Every such pair of fields would need its own correction.

Instead I derive all three statuses from the current field values in one function, refreshChecklist, and let every observer call it. The function builds a list of three booleans in the same order as the steps and takes the index of the first false as the next step. A filled step becomes COMPLETED, the next step becomes ACTIVE, and anything else becomes INACTIVE. Because no previous status is read, the outcome depends only on what the fields hold now.

The media step needs one combined condition. A local path in filePath and an uploaded file id in fileId both complete it today, and that has to stay true. So the first boolean is true when either value is non-empty. If one of them is cleared while the other still has a value, the step remains COMPLETED, and it reopens only when both are empty.

When every field is filled, indexOf(false) returns -1. No index in the list equals -1, so no step becomes ACTIVE and all three are COMPLETED, which is the right picture for a finished course. When nothing is filled, the next step is index 0, which gives ACTIVE, INACTIVE, INACTIVE. That matches the starting state described for setDataListItems, where only the first step starts ACTIVE, so an empty course does not jump to a different state on the first refresh.

A completed step can still sit after the active one. With media and a description but no title, the result is COMPLETED, ACTIVE, COMPLETED. I keep this deliberately, because the author may fill in the fields in any order and hiding a finished description would misrepresent the course. I also keep isNullOrEmpty as the test for a filled field, so a title made only of spaces still counts, as it does now. Stricter validation would be a separate decision.

The list itself also needs attention. mDataList is a property of the fragment, while setDataListItems appends the steps each time the view is built. A fragment that returns from the back stack keeps its instance but goes through onCreateView again, so the list then holds six entries. The observers only touch indices 0 to 2, so the second copy would keep its own ACTIVE first step whatever the fields contain. That would defeat the rule of a single active step, so setDataListItems now clears the list before filling it.

Clearing is safe in this order because setDataListItems runs before initRecyclerView, which then sets up the adapter for the new view, and the observers are registered after both. The same ordering matters for refreshChecklist, since it indexes three entries and calls mAdapter. I keep the calls where they are and only make the comment above them name the real dependency. The comments that describe how the steps change state also need to match the new rule, as do the ones on the list.

Some redundant work remains. When several fields are set one after another, each observer recomputes the checklist and notifies the adapter, and some of the intermediate results may be short-lived. That is acceptable: the computation covers three entries, every present observer already ends in notifyDataSetChanged, and the last field to change always leaves the correct state. Merging the four sources into one LiveData would save little and would put more machinery around a very small rule.

A test should pin down the status triple rather than individual transitions. The useful cases are nothing filled, only the title filled, media with neither text, everything filled, and media with a description but no title. Two sequences matter as well: clearing the title and then the description from a complete course, in both orders, and clearing one media field while the other still has a value. A final case should build the view twice on the same fragment instance and expect three entries with at most one ACTIVE.

@@ -1,9 +1,9 @@
 /*
  * Shows a quick course's details and a three-step checklist (media, title, description) whose
- * steps turn active or completed as fields of the shared QuickCourseViewModel fill in.
+ * steps follow the fields of the shared QuickCourseViewModel, with at most one step active.
  * onCreateView copies the navigation arguments into the view model, builds the checklist list and
- * adapter, then registers observers that rewrite list entries by fixed index and refresh the
- * adapter. A cropped file returned by UCrop reaches onActivityResult and lands in filePath, which
+ * adapter, then registers observers that recompute every step whenever one of those fields changes.
+ * A cropped file returned by UCrop reaches onActivityResult and lands in filePath, which
  * completes step one. The preview button opens a dialog bound to the same view model.
  */
 package inc.beez.app.ui.home.elevation
@@ -53,6 +53,7 @@
     /**
      * Index 0 is media, 1 is title and 2 is description, matching the order in setDataListItems;
      * the adapter holds this same list, so status changes show after notifyDataSetChanged.
+     * The list outlives the view, so setDataListItems empties it before filling it again.
      */
     private val mDataList = ArrayList<TimeLineModel>()
     private lateinit var mAdapter: TimeLineAdapter
@@ -103,7 +104,8 @@
         viewModel.training.value = args.training
         viewModel.course.value = args.course
 
-        // Must run before the observers below, which index mDataList[0..2] and call mAdapter.
+        // Must run before the observers below, because refreshChecklist indexes mDataList[0..2] and
+        // calls mAdapter.
         setDataListItems()
         initRecyclerView()
 
@@ -138,58 +140,22 @@
             }
         })
 
-        // A non-empty local path completes the media step, and the title step becomes ACTIVE only
-        // while no title exists.
+        // Any of these fields can change which step comes next, so each one refreshes the whole
+        // checklist instead of only its own step.
         viewModel.filePath.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) {
-                mDataList[0].status = OrderStatus.COMPLETED
-
-                if (viewModel.courseName.value.isNullOrEmpty()) {
-                    mDataList[1].status = OrderStatus.ACTIVE
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
-        })
-
-        // An uploaded file id completes the media step the same way a local path does.
+            refreshChecklist()
+        })
+
         viewModel.fileId.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) {
-                mDataList[0].status = OrderStatus.COMPLETED
-
-                if (viewModel.courseName.value.isNullOrEmpty()) {
-                    mDataList[1].status = OrderStatus.ACTIVE
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
-
-        })
-
-        // An empty title makes step 1 ACTIVE even while the media step is still pending.
+            refreshChecklist()
+        })
+
         viewModel.courseName.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) {
-                mDataList[1].status = OrderStatus.COMPLETED
-
-                if (viewModel.courseDescription.value.isNullOrEmpty()) {
-                    mDataList[2].status = OrderStatus.ACTIVE
-                }
-            } else {
-                mDataList[1].status = OrderStatus.ACTIVE
-            }
-
-            mAdapter.notifyDataSetChanged()
-        })
-
-        // An empty description with no title leaves step 2 as it was.
+            refreshChecklist()
+        })
+
         viewModel.courseDescription.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) {
-                mDataList[2].status = OrderStatus.COMPLETED
-            } else if (!viewModel.courseName.value.isNullOrEmpty()) {
-                mDataList[2].status = OrderStatus.ACTIVE
-            }
-
-            mAdapter.notifyDataSetChanged()
+            refreshChecklist()
         })
 
         binding.closeButton.setOnClickListener {
@@ -243,10 +209,13 @@
     }
 
     /**
-     * The order of these adds fixes the indices the observers use, and only the first step starts
-     * ACTIVE.
+     * The order of these adds fixes the indices refreshChecklist uses, and only the first step
+     * starts ACTIVE.
      */
     private fun setDataListItems() {
+        // Without this, building the view again would list every step twice.
+        mDataList.clear()
+
         mDataList.add(
             TimeLineModel(
                 getString(R.string.add_course_media),
@@ -270,6 +239,37 @@
                 OrderStatus.INACTIVE
             )
         )
+    }
+
+    /**
+     * Derives every status from the current fields, so a step reopens when its content is cleared.
+     * Filled steps are COMPLETED, the first unfilled step is ACTIVE and later unfilled steps are
+     * INACTIVE.
+     */
+    private fun refreshChecklist() {
+        // A local path or an uploaded file id is enough for the media step.
+        val hasMedia = !viewModel.filePath.value.isNullOrEmpty() ||
+                !viewModel.fileId.value.isNullOrEmpty()
+
+        // Same order as the entries of mDataList.
+        val filledSteps = listOf(
+            hasMedia,
+            !viewModel.courseName.value.isNullOrEmpty(),
+            !viewModel.courseDescription.value.isNullOrEmpty()
+        )
+
+        // -1 once everything is filled, which leaves no step ACTIVE.
+        val nextStep = filledSteps.indexOf(false)
+
+        filledSteps.forEachIndexed { index, isFilled ->
+            mDataList[index].status = when {
+                isFilled -> OrderStatus.COMPLETED
+                index == nextStep -> OrderStatus.ACTIVE
+                else -> OrderStatus.INACTIVE
+            }
+        }
+
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
